When the order screen opens with actions on, the accept/decline bar appears straight away, before the order has loaded and its status has been checked. A mechanic can tap accept or decline on an order that is no longer open. The buttons also stay live after a tap, so a quick second tap, even on the other button, sends another answer for the same order before the first reply arrives. The bar should only offer its buttons once the loaded order is confirmed open. It should accept one answer at a time and come back if that answer does not go through.

In `onCreate`, the visibility of `l_action` comes straight from `EX_ACTION_ON`. With actions on, the bar is `VISIBLE` from the first frame. The status check only happens later, in the `LoadListener.onLoaded` callback, which toasts `hm_ordergone` and calls `finish()` when `status` is not 1. That leaves a window between the screen appearing and the fragment finishing its load. During that window `onAcceptClicked` can run for an order whose status nobody has looked at yet. The check at load time protects the view but not the action.

The second gap is in `onAcceptClicked` itself. It calls `Api.AcceptOrderPlan` and does nothing to the bar until the result arrives. Both buttons share this handler, and the tapped view's id picks accept or decline. Two quick taps therefore send two requests, possibly one with `accept` true and one with it false, for the same `oid`.

Take an order that has status 2, opened from the home list with `EX_ACTION_ON` true. Today the bar shows at once, and a tap before the load ends calls `AcceptOrderPlan(oid, true)` on an order that is gone. After the fix, the bar starts `GONE`. `onLoaded` sees status 2, shows the toast and closes, so no button was ever offered. Now take an order with status 1, where the user taps accept and then decline quickly. Today that sends `AcceptOrderPlan(oid, true)` and then `AcceptOrderPlan(oid, false)`. After the fix, the first tap marks a request as pending and hides the bar. The second tap cannot land, and even a stray one returns early.

So the bar always starts hidden. `onLoaded` makes it visible only in the branch where `status` is 1, and only if no request is pending. The fragment only gets the listener when actions are on. That means a read-only screen, opened without the extra as the working list does, keeps the bar `GONE` just as it does today. The listener line and its comment need no change.

In `onAcceptClicked`, a boolean field `actionPending` guards against a second request, and the whole bar is hidden while the call runs. I hide the bar rather than disabling each button because the file only knows the accept button's id (`btn_accept`). Disabling the decline button would mean guessing at a layout id. Hiding `l_action` covers both buttons with a view the file already uses, and it shows the user that the answer has been sent. If the call fails, or succeeds without a message, the activity stays open as it does now. In that case the pending flag is cleared and the bar is shown again so the user can retry. The existing success branch, toast plus `finish()`, stays as it is, and so does `return true` from `onResult`.

I could have made `onAcceptClicked` re-check the status from the last loaded data instead of gating visibility. That still leaves live buttons on screen that do nothing, and it needs the loaded JSON kept in a field. Gating visibility on the same check that already closes the screen keeps one source of truth. The callbacks probably run on the main thread, since they already show toasts and finish the activity, so a plain field needs no synchronisation. If `onLoaded` fires again after a refresh, a pending request keeps the bar hidden. A status other than 1 still closes the screen.

One change a caller can notice is that the bar is no longer visible right after the activity starts with actions on. It appears only after the load reports status 1. The job-flow test that steps into this activity probably does not touch the bar before loading, but that still has to be checked. A test should pin four things: the bar is hidden before load, it is visible after a status 1 load, it is never shown for another status, and after one tap a second tap sends nothing until a failed result brings the bar back.

@@ -21,6 +21,8 @@
     public static final String EX_ACTION_ON = "ex_action_on";
 
     private int oid;
+    // True while an accept/decline answer for this order is in flight.
+    private boolean actionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,13 +30,17 @@
         setContentView(R.layout.activity_orderdetail);
         // A missing EX_ID reads as order 0.
         oid = getIntent().getIntExtra(EX_ID,0);
-        findViewById(R.id.l_action).setVisibility(getIntent().getBooleanExtra(EX_ACTION_ON,false)?View.VISIBLE:View.GONE);
+        // The action bar stays hidden until the loaded order is confirmed to have status 1, so
+        // nothing can be answered for an order whose status is not known yet.
+        findViewById(R.id.l_action).setVisibility(View.GONE);
         OrderDetailFragment.LoadListener loadListener = new OrderDetailFragment.LoadListener() {
             @Override
             public void onLoaded(Fragment fragment, JSONObject data) {
                 if(data.optInt("status") != 1){
                     UiUtils.ShowToast(OrderDetailActivity.this,R.string.hm_ordergone);
                     finish();
+                } else if(!actionPending) {
+                    findViewById(R.id.l_action).setVisibility(View.VISIBLE);
                 }
             }
         };
@@ -49,6 +55,12 @@
     public void onAcceptClicked(View view) {
         // Both buttons share this handler, and the tapped view's id decides between accept and
         // decline.
+        // Only one answer may be in flight, so accept and decline can never both be sent; the
+        // bar is hidden until the result arrives.
+        if(actionPending) return;
+        actionPending = true;
+        final View actionBar = findViewById(R.id.l_action);
+        actionBar.setVisibility(View.GONE);
         boolean accept = view.getId() == R.id.btn_accept;
         Api.AcceptOrderPlan(this, new Api.IListener<String>() {
             @Override
@@ -58,6 +70,10 @@
                 if(success && obj != null) {
                     UiUtils.ShowToast(OrderDetailActivity.this, obj);
                     finish();
+                } else {
+                    // The order was not answered, so offer the buttons again for a retry.
+                    actionPending = false;
+                    actionBar.setVisibility(View.VISIBLE);
                 }
                 return true;
             }
